MediaPlayerManager hands start and seekTo to the shared player even while a source is still being prepared, and release always stops the player, even one that never loaded anything. MediaPlayer does not allow these calls at those moments, so an early start or seek can ruin playback and a release can fail before the player is freed. A start or seek made during preparation should take effect once the source is ready, and a pause should withdraw a waiting start. With nothing loaded, or after an error, transport calls should do nothing, and release should always free the player.

The player behind this manager is asynchronous. play resets it, sets the data source and calls prepareAsync, which returns at once; the player only becomes usable when onPrepared fires later. Between those two moments the manager looks ready to any caller, because the only thing start and seekTo check is that mediaPlayer is not null. That is true from construction until release, so it says nothing about whether a source is loaded.

MediaPlayer has a strict documented life cycle. start, seekTo and stop are valid once a source is prepared, and are not valid on an idle player or one that is still preparing. An invalid call is not simply ignored: depending on the call and the platform release, it throws IllegalStateException or puts the player into its error state. So a caller that is merely a little early can turn a good load into a failed one.

Take play with a valid source, followed at once by seekTo(5000) and then start(). With the present lines both calls go straight to mediaPlayer while it is preparing, so both are invalid. The position is lost, the start is lost, and the error listener may be told about a failure that the source did not cause. What the caller means is clear: play this from five seconds in.

The second weak spot is release. It calls mediaPlayer.stop() first, then mediaPlayer.release(), then sets the field to null. Screens call MediaPlayerManager.getInstance().release(), and if nothing has played, getInstance presumably builds a new player just for that call. stop is then asked of a player that never had a source. If it throws, the two lines after it never run, so the native player stays allocated and the instance is not cleared either. Releasing in the middle of preparation has the same flaw.

Both problems have one cause: the manager does not know where its player is in the life cycle. I therefore want it to keep that knowledge itself. Three states are enough: idle for a player with no usable source, preparing between prepareAsync and onPrepared, and prepared for everything after that. Playing, paused and completed can share the last one, since start, seekTo and stop are all valid in each of them. A failed player belongs with idle, because in both cases only another play can help.

MediaPlayer offers no query for this. isPlaying only separates playing from everything else, so it cannot tell a paused player, where start is right, from a preparing one, where it is wrong. Wrapping each call in a try block would not do either: it would hide an exception where there is one, but the player could still end up in its error state and the request would still be lost. Switching to a blocking prepare would remove the gap, but at the price of holding up the calling thread, which is probably the UI thread.

Dropping early calls would be safe but unhelpful, since the caller gets no sign that it has to repeat them. I prefer to remember them. A start during preparation sets startWhenPrepared, and a seek stores the latest position in pendingPosition. When onPrepared arrives, the manager applies the position and then the start. In the example above, seekTo(5000) stores 5000, start() stores true, and the prepared player receives seekTo(5000) followed by start().

The waiting requests are applied before preparedListener is called. That way the listener sees a player that already matches what was asked, and whatever it does next has the final word: it can pause, seek elsewhere or even release without the manager acting on the player afterwards. The usual listener calls start itself, and a second start on a playing player does no harm. I copy the two values into locals before entering the prepared state, because entering any state clears them.

A pause during preparation needs a meaning too. Today the isPlaying check makes it do nothing. Once a start can be waiting, a user who taps play and then pause would hear sound anyway, so pause has to take that start back. It does not stop a prepared listener from calling start on its own; that is the listener's decision, and overruling it would change what such callers get today. A waiting position survives the pause, as it would on a loaded source.

A position of 0 needs no seek, because a freshly prepared source is already at its beginning. One caller uses seekTo(0); if it does so right after play, which I still have to check, the new lines store 0, onPrepared makes no seek, and playback begins at the start. This also lets 0 serve as the empty value of pendingPosition with no extra marker. A negative position that arrives early ends up at the beginning as well.

In play, the place where the state changes matters. Uri.parse can fail before reset is reached, and then the earlier source is untouched, so its state must stay as it is. I enter idle only after reset, and preparing only after prepareAsync has returned. If setDataSource throws, the state is then already idle, the exception is printed as before, and later start or seekTo calls do nothing. This relies on play running on the thread that delivers the callbacks, which probably holds because the callers are views and screens.

onError goes back to idle before it forwards to errorListener. If the listener answers by calling play again, the state set by that new load is not overwritten. It also protects a listener that rewinds when it is told about a failure: at present that seekTo reaches a failed player and can cause a further error, whereas with the state known it is ignored. The visible difference is that an invalid start or seek no longer produces an error callback of its own.

The new fields have to be static, because mediaPlayer is. A view that holds an older manager after release still reaches whichever player is in the static field, and an instance field would describe the wrong one. isPlaying now also requires a prepared source, which gives the same answer for real playback and avoids asking a failed player. release calls stop only when the source is prepared, then frees the player and returns to idle, so the next player starts clean.

Tests should pin down the order of calls. seekTo(5000) and start() during preparation must lead to a seek and a start once prepared, before the listener runs; start() then pause() during preparation must not begin playback from the waiting request. A new play must drop requests left over from the previous one. release on a fresh manager and release during preparation must both complete without calling stop, and start after completion must still replay the source.

@@ -3,7 +3,9 @@
  * completion and error events to listeners that callers set. The constructor builds the player and
  * installs the forwarders once. Later setters only replace the targets the forwarders read at
  * event time. play only resets and prepares, so sound starts when start is called, typically from
- * the prepared listener. release frees the player, clears the instance so getInstance builds a
+ * the prepared listener. A start or seekTo that comes while the source is still being prepared is
+ * kept and carried out once it is ready; without a usable source both do nothing.
+ * release frees the player, clears the instance so getInstance builds a
  * fresh one, and stops any VoiceView or AudioView held in the static fields.
  */
 package com.zallemex.apps.juzi.util;
@@ -29,6 +31,27 @@
      */
     private static MediaPlayer mediaPlayer;
     private static MediaPlayerManager instance = null;
+
+    /**
+     * No usable source: the player is new, was reset, was released or has failed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync was called and onPrepared has not arrived yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The source is ready; the player may be playing, paused or at the end.
+     */
+    private static final int STATE_PREPARED = 2;
+
+    /**
+     * These describe mediaPlayer, so they are static like it. The last two hold what was asked for
+     * during preparation; position 0 is where a prepared source begins anyway.
+     */
+    private static int state = STATE_IDLE;
+    private static boolean startWhenPrepared = false;
+    private static int pendingPosition = 0;
 
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -55,9 +78,13 @@
             // reset returns the player to idle, so a new data source can be set even if it was
             // playing or prepared before. Parse or data source failures are printed, not thrown.
             mediaPlayer.reset();
+            // Requests kept for the previous source must not reach the new one.
+            enterState(STATE_IDLE);
             mediaPlayer.setDataSource(context, uri);
             // Returns at once; onPrepared fires later and is forwarded to preparedListener.
             mediaPlayer.prepareAsync();
+            // Only reached when preparation is under way; after a failure the state stays idle.
+            enterState(STATE_PREPARING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +100,18 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Read first, because entering a state clears them.
+                    int position = pendingPosition;
+                    boolean startNow = startWhenPrepared;
+                    enterState(STATE_PREPARED);
+                    // Carried out before the listener runs, so that whatever the listener does
+                    // with the player comes last.
+                    if (position > 0) {
+                        mp.seekTo(position);
+                    }
+                    if (startNow) {
+                        mp.start();
+                    }
                     if (preparedListener != null) {
                         preparedListener.onPrepared(mp);
                     }
@@ -91,6 +130,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player accepts nothing until the next play. Set before forwarding,
+                    // since the listener may call play itself.
+                    enterState(STATE_IDLE);
                     if (errorListener != null) {
                         errorListener.onError(mp, what, extra);
                     }
@@ -106,26 +148,57 @@
     }
 
 
+    /**
+     * Moves to the given state and drops any start or position still waiting.
+     */
+    private static void enterState(int newState) {
+        state = newState;
+        startWhenPrepared = false;
+        pendingPosition = 0;
+    }
+
+    private static boolean isPrepared() {
+        return mediaPlayer != null && state == STATE_PREPARED;
+    }
+
+    /**
+     * While the source is being prepared, the start is kept until it is ready. Without a usable
+     * source the call does nothing.
+     */
     public void start() {
-        if (mediaPlayer != null) {
+        if (isPrepared()) {
             mediaPlayer.start();
-        }
-    }
-
+        } else if (state == STATE_PREPARING) {
+            startWhenPrepared = true;
+        }
+    }
+
+    /**
+     * While the source is being prepared, this takes back a start that is waiting. It does not
+     * keep a prepared listener from calling start.
+     */
     public void pause() {
         // Pauses only while actually playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
+        } else if (state == STATE_PREPARING) {
+            startWhenPrepared = false;
         }
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
-    }
-
+        return isPrepared() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * While the source is being prepared, the latest position is kept until it is ready. Without a
+     * usable source the call does nothing.
+     */
     public void seekTo(int time) {
-        if (mediaPlayer != null) {
+        if (isPrepared()) {
             mediaPlayer.seekTo(time);
+        } else if (state == STATE_PREPARING) {
+            pendingPosition = time;
         }
     }
 
@@ -135,9 +208,14 @@
      */
     public void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid on a prepared source; a player that is idle, preparing or failed
+            // is freed directly.
+            if (isPrepared()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            enterState(STATE_IDLE);
         }
 
         if (instance != null) {
